registerPlayers types every key twice. Each card already carries its own "id", and the method then repeats that id by hand as a literal key. Nothing checks that the two agree, so a typo in either place files a card under a key that differs from its own id. Nothing notices when two cards share an id either: the later one silently replaces the earlier. Registration should use each card's own id as its key. It should fail loudly, before anything is stored, if a card has no id or repeats another card's id. Keys, cards and order stay as they are today.

Today registerPlayers is twenty-eight hand-written calls of the form DataStore.playersById.put("-2", playerBale). The key in each call is a literal that has to match the "id" entry set inside the map's initializer, and comments on both sides warn about it. On the card side, the comment beside Bale's id says the string must equal the key the map gets in registerPlayers "because nothing ties the two together at run time". In the method, a comment says a typo in either place makes the key and the card's own id disagree. Every pair matches at present, but keeping them in step is pure discipline. The data lives in one place and the key in another.

The failure is quiet. Suppose someone adds a card with put("id", "-17") and registers it with the literal "-71". The card lands in playersById under "-71", while anything that later reads its "id" and looks it up gets null. The other quiet failure is a repeated id. If a new map reused "-16", HashMap.put would replace Griezmann with no sign at all, and the card count would stay at twenty-eight instead of rising to twenty-nine.

The cause is the duplicated key, so I remove it rather than check it. The method reads (String) player.get("id") from each map and uses that as the key. The cast is the same one any reader of "id" already needs, since ids are stored as String. This holds for the eleven-digit ones too, which do not fit in an int. I keep an explicit list of the twenty-eight fields, in today's order, built with Arrays.asList inside the method. That needs java.util.Arrays and java.util.List imports.

I considered discovering the cards by reflection over the public static fields, as the test does with getFields(). I stay with the explicit list. The order in which cards reach playersById would then depend on reflection order, which the language does not promise. The method also has a documented order: negative ids "-2" to "-16" first, then "11111111001" to "11111111013". I also keep the list local instead of making it a static field. The test walks every public field and casts each to HashMap<String, Object>, so a new public array or List field would break that loop. A private field would be hidden from getFields(), but a local costs nothing.

The list is built from the fields' current values on every call. So registration still picks up whatever object a field holds at that moment, as the present calls do. The test changes playerBale's rating and relies on registerPlayers storing that same map object. Nothing copies the maps, so that still holds. ShowCards only calls the method and gets the same twenty-eight entries under the same keys.

Checking happens in a first pass, before anything is put. For each card I read the id. A null id, meaning no "id" entry at all, throws IllegalStateException with the card's "name". The ids seen so far go into a local HashMap<String, Object> that maps id to name, which avoids imports beyond the two the list needs. A repeated id throws IllegalStateException naming the id and both cards. A non-String id throws ClassCastException from the cast, also in this first pass. The second pass does the puts in list order. So a bad card throws before playersById is touched, and it never ends up half filled.

The duplicate check covers only the cards within one call. It deliberately does not test whether DataStore.playersById already holds a key. The method is called from more than one place, and a second call must keep re-putting the same keys, as it does now. Other parts of the program may also fill playersById from other sources. The check is about this method's own cards.

Take Bale as an example. Today the literal "-2" is paired with playerBale, whose "id" is "-2", so get("-2") returns that map. With the change the key is read from the map and is still "-2", and get("-2") returns the same object. For Alonso both forms give "11111111013", still the last key put. Now take a map whose id is "-16" next to Griezmann's. Today the result is one entry under "-16" and a lost card. With the change the call throws "Duplicate player id -16 for Griezmann and" the other name, and nothing is stored.

Several comments become false and need mending. The file header says registerPlayers "pairs each literal key with the field whose id entry holds the same string". It now registers each card under its own id and rejects missing or repeated ids. The Bale comment should say the id is read and used as the key. The method's Javadoc should say a new map goes into the list, describe the check-then-put order and name the exceptions. The comments inside the method shrink to one note on ordering and one on why all cards are checked before any put. The remark that no "-1" or "0" key is registered stays in substance.

A test should pin down that after registerPlayers, every key in playersById that belongs to these cards equals its map's "id", and that all twenty-eight are present. The existing reflection loop already gives the full set of maps to compare against. It should also pin down that the entry under "-2" is the same object as playerBale, which is already what the rating change relies on. A duplicate-id case can be arranged by temporarily putting a clashing "id" into one card and restoring it afterwards, the same way the test already restores Bale's rating. That case should throw IllegalStateException and leave playersById unchanged.

@@ -4,14 +4,16 @@
  * by an instance initializer when the class is initialized, so all maps are complete before
  * registerPlayers can run. The cards form two groups: fifteen with negative string ids "-2" to
  * "-16" that carry an image name, and thirteen with ids "11111111001" to "11111111013" that carry
- * two image URLs instead. registerPlayers is the only method, and it pairs each literal key with
- * the field whose "id" entry holds the same string.
+ * two image URLs instead. registerPlayers is the only method; it registers each card under the
+ * string held in the card's own "id" entry and rejects a card without one or a repeated id.
  */
 package com.sa.draftsimulatorfut18.players;
 
 import com.sa.draftsimulatorfut18.data.DataStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the data of special player cards and registers them by id.
@@ -33,9 +35,9 @@
             // must cast per key, for example (String) get("id") but (Integer) get("rating");
             // casting the wrong way throws ClassCastException.
             put("name", "BALE");
-            // The id is a String, while "baseId" on the next line is an Integer. This string must
-            // equal the key this map gets in registerPlayers ("-2" here), because nothing ties the
-            // two together at run time.
+            // The id is a String, while "baseId" on the next line is an Integer. registerPlayers
+            // reads this string and uses it as the key in DataStore.playersById ("-2" here), so
+            // the key cannot drift from the card's own id.
             put("id", "-2");
             put("baseId", 173731);
             // Across this file "color" takes seven token values: sa_sbc, squad_building_premium,
@@ -817,45 +819,40 @@
     };
 
     /**
-     * Puts all twenty-eight maps into DataStore.playersById, each under a literal key that repeats
-     * the map's "id" entry. A map added above can be found in playersById only after a matching
-     * line is added here. Calling this static method first initializes the class, so every field
-     * already holds its filled map. Each call passes the field's current map object, so
-     * reassigning a field before the call changes what gets registered.
+     * Puts all twenty-eight maps into DataStore.playersById, each under the string held in its own
+     * "id" entry. A map added above can be found in playersById only after it is added to the list
+     * in this method. Calling this static method first initializes the class, so every field
+     * already holds its filled map. The list is built from the fields' current map objects at each
+     * call, so reassigning a field before the call changes what gets registered. Every card is
+     * checked before any is put: a missing "id" or an id repeated by another card throws
+     * IllegalStateException, a non-String id throws ClassCastException, and in both cases
+     * playersById is left as it was.
      */
     public static void registerPlayers() {
-        // Negative ids come first, from "-2" to "-16" in steps of one. This method puts no "-1" or
-        // "0" key.
-        DataStore.playersById.put("-2", playerBale);
-        DataStore.playersById.put("-3", playerMartial);
-        DataStore.playersById.put("-4", playerMarcelo);
-        DataStore.playersById.put("-5", playerBuffon);
-        DataStore.playersById.put("-6", playerRenatoSanches);
-        DataStore.playersById.put("-7", playerBalotelli);
-        DataStore.playersById.put("-8", playerZidane);
-        DataStore.playersById.put("-9", playerPoole);
-        DataStore.playersById.put("-10", playerPirlo);
-        DataStore.playersById.put("-11", playerPogba);
-        DataStore.playersById.put("-12", playerRonaldinho);
-        DataStore.playersById.put("-13", playerMercado);
-        DataStore.playersById.put("-14", playerSuso);
-        DataStore.playersById.put("-15", playerDefoe);
-        DataStore.playersById.put("-16", playerGriezmann);
-        // Then come the thirteen eleven-digit ids in ascending order, each paired with the field
-        // whose "id" entry matches. A typo in either place makes the key and the card's own id
-        // disagree.
-        DataStore.playersById.put("11111111001", playerSon);
-        DataStore.playersById.put("11111111002", playerCavani);
-        DataStore.playersById.put("11111111003", playerMbappe);
-        DataStore.playersById.put("11111111004", playerTotti);
-        DataStore.playersById.put("11111111005", playerKuyt);
-        DataStore.playersById.put("11111111006", playerSmalling);
-        DataStore.playersById.put("11111111007", playerSane);
-        DataStore.playersById.put("11111111008", playerButland);
-        DataStore.playersById.put("11111111009", playerShaw);
-        DataStore.playersById.put("11111111010", playerGerrard);
-        DataStore.playersById.put("11111111011", playerLampard);
-        DataStore.playersById.put("11111111012", playerLahm);
-        DataStore.playersById.put("11111111013", playerAlonso);
+        // Negative ids come first, from "-2" to "-16" in steps of one, then the thirteen
+        // eleven-digit ids in ascending order. No card here has id "-1" or "0".
+        List<HashMap<String, Object>> players = Arrays.asList(
+                playerBale, playerMartial, playerMarcelo, playerBuffon, playerRenatoSanches,
+                playerBalotelli, playerZidane, playerPoole, playerPirlo, playerPogba,
+                playerRonaldinho, playerMercado, playerSuso, playerDefoe, playerGriezmann,
+                playerSon, playerCavani, playerMbappe, playerTotti, playerKuyt,
+                playerSmalling, playerSane, playerButland, playerShaw, playerGerrard,
+                playerLampard, playerLahm, playerAlonso);
+        // Check every card before putting any, so a bad card leaves playersById untouched.
+        HashMap<String, Object> namesById = new HashMap<String, Object>();
+        for (HashMap<String, Object> player : players) {
+            String id = (String) player.get("id");
+            if (id == null) {
+                throw new IllegalStateException("Player " + player.get("name") + " has no id");
+            }
+            if (namesById.containsKey(id)) {
+                throw new IllegalStateException("Duplicate player id " + id + " for "
+                        + namesById.get(id) + " and " + player.get("name"));
+            }
+            namesById.put(id, player.get("name"));
+        }
+        for (HashMap<String, Object> player : players) {
+            DataStore.playersById.put((String) player.get("id"), player);
+        }
     }
 }
